On the medal wall where medals can be worn (medalMType 1), the header gives only the total number of medals. A user who wants to know how many are being worn has to scroll the whole list and count. Show the number worn in front of the total there, for example 3/12 ahead of the existing count wording, and keep it right after a medal is successfully put on or taken off. A medal listed more than once counts as one. Walls of any other type keep the header text they have today.

The header count is written once, in initView, as medalNum followed by the medal_total_count string. That is the same text whatever medalMType is, although type 1 is the one where wearing matters: the branch just above hides wearLayout for the other types. So the screen that lets a user choose what to wear says how many medals there are and nothing about how many are on.

The information is already at hand. Every MedalListBean carries is_use, with 1 meaning worn, and toggleMedalUse flips that value in medalList once the server has accepted the change. Nothing new has to be requested or passed in; the fragment only has to count its own list. I therefore prefer deriving the number each time to keeping a separate counter field. A counter would have to be raised and lowered next to the flip and could drift from the flags, while a fresh count over the list always agrees with what the adapter is given.

For the wording I put the worn number and a slash in front of the present text. With medalNum 12 and three entries of different ids whose is_use is 1, the header today reads 12 followed by the medal_total_count string; on a type 1 wall it will read 3/12 followed by that same string. With medalMType 0 the same data still gives 12 and the string. A spelled-out label would need a new string resource and its translations, which is more than this small hint calls for. If nothing is worn, the type 1 header says 0/12, which I think is more helpful than dropping the first number and having the header change shape.

Counting needs one care. The toggle flips every entry whose id equals that of the tapped medal, so the code allows for the same medal to be in the list more than once. A plain tally of entries would then report one medal as two. I collect the ids of worn entries in a set and use its size: worn entries with ids 5, 5 and 9 give 2, not 3. The set holds Object, because the id is only ever compared and boxed here and I do not want the count to depend on its exact numeric type.

The list comes from the arguments, and initView hands it to the adapter as it is. If a caller passes no list, the adapter probably copes with that, so the new count must not be what breaks such a screen; a missing list counts as zero worn. I leave the total as medalNum and do not swap in the list size, since the caller supplies that figure and the two need not match. For the same reason I do not clamp the worn number to it.

Refreshing after a toggle belongs right after the adapter is given the flipped list, inside the success path. A refused request changes no flag, so the header has no reason to change either. Taking off one of three worn medals moves the text from 3/12 to 2/12, and putting it back returns it to 3/12.

There is one trap in that refresh. The reply arrives later, and the user may have left the screen by then. Building the text calls getResources on the fragment, which throws once the fragment is detached, whereas the message shown afterwards uses appContext. I therefore refresh the header only while isAdded is true. Taking the string from appContext instead would avoid the check, but it could pick a different configuration from the one the first header text uses, and updating a header nobody sees has no value.

A test should pin the type 1 text with some, none and duplicated worn entries, the unchanged text for type 0, the change after an accepted toggle in each direction, and the unchanged header after a refused one. A reply delivered after the fragment is detached should also pass without an exception from the header refresh.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -141,8 +142,7 @@
         } else {
             wearLayout.setVisibility(View.GONE);
         }
-        // Example: medalNum 12 yields "12" followed by the medal_total_count string.
-        countText.setText(medalNum + getResources().getString(R.string.medal_total_count));
+        showMedalCount();
         // The level icon is resized by MedalIconListener once its bitmap arrives.
         imageLoader.displayImage(levelUrl, levelIconView, new MedalIconListener(levelIconView));
         footerText.setText(getResources().getString(R.string.medal_notice_text));
@@ -153,6 +153,37 @@
         medalListView.setAdapter(medalAdapter);
         medalAdapter.updateMedals(medalList);
         helpIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the header count. Where medals can be worn (medalMType 1) the number worn stands in
+     * front of the total: 3 worn of medalNum 12 yields "3/12" followed by the medal_total_count
+     * string. Every other type shows only the total, "12" followed by the same string.
+     */
+    private void showMedalCount() {
+        String total = medalNum + getResources().getString(R.string.medal_total_count);
+        if (medalMType == 1) {
+            countText.setText(countWornMedals() + "/" + total);
+        } else {
+            countText.setText(total);
+        }
+    }
+
+    /**
+     * Counts the medals in use (is_use 1). Entries that share an id are the same medal, just as
+     * toggleMedalUse treats them, and count once. A missing list counts as no medal worn.
+     */
+    private int countWornMedals() {
+        if (medalList == null) {
+            return 0;
+        }
+        HashSet<Object> wornIds = new HashSet<>();
+        for (MedalListBean entry : medalList) {
+            if (entry.getIs_use() == 1) {
+                wornIds.add(entry.getId());
+            }
+        }
+        return wornIds.size();
     }
 
     @Override
@@ -219,8 +250,8 @@
     /**
      * Sends action 2 when the medal is in use (is_use 1) and action 1 otherwise. Local entries
      * change only when the reply code is 0 and its success flag is true. Every entry with the same
-     * id then has is_use flipped between 1 and 0, so a worn medal becomes 0. The server's message
-     * is shown whether or not the call succeeded.
+     * id then has is_use flipped between 1 and 0, so a worn medal becomes 0, and the header count
+     * is refreshed. The server's message is shown whether or not the call succeeded.
      */
     public final void toggleMedalUse(MedalListBean medal) {
 
@@ -240,6 +271,10 @@
                         }
                     }
                     medalAdapter.updateMedals(medalList);
+                    // The reply may come after the user has left, when getResources() would throw.
+                    if (isAdded()) {
+                        showMedalCount();
+                    }
                 }
                 Utils.showMessage(appContext, message);
             }
